The reminder pages handle arguments of the wrong type badly. If the reminder id arrives as something other than a long, the page silently opens as if for a new reminder, so the user probably ends up with a second one beside the stored one. A wrongly typed shopping list flag silently counts as false, and a wrong product object fails with a bare cast error. Such a mistake should stop the page with an error that says which page and which argument are affected, what type was expected and what arrived. Absent arguments must keep their present meaning.

The reminder pages learn everything about their job from a Bundle: the product, the id of a stored reminder and whether they were opened from the shopping list. All three are read by string keys, so the compiler checks neither the key nor the type the sender uses. Whatever goes wrong there only shows at run time, and right now it either does not show at all or shows in a form that says little.

The worst case is the id. `readReminder` calls `arguments.getLong("reminder", -1L)`, and Android's Bundle answers a type mismatch by writing a warning to the system log and returning the default. The default here is -1, which is also this method's sign for a new reminder. A sender's mistake therefore becomes indistinguishable from a legitimate request to create a reminder, and the method returns null in both cases.

Take arguments where `reminder` holds the Integer 7, the easy slip of using `putInt` instead of `putLong`. Today `getLong` gives -1, the check `id < 0` holds, and the result is null. The local page hands that result to `createDateViewManager`, so the pickers lose the stored date, and saving probably creates another reminder while number 7 stays in place. With the new code the same arguments raise an IllegalArgumentException, which in the local page reads: LocalReminderFragment expects argument "reminder" to be a java.lang.Long but it is a java.lang.Integer. With the Long 7, both versions ask `reminderManager` for reminder 7.

The shopping list flag has the same weakness on a smaller scale. `getBoolean` with a default of false swallows a wrong type too, so the String "true" counts as false and the shopping button appears for a product that came from the list in the first place. The product is different: the unchecked cast behind `getParcelable` lets a foreign object through, and it then fails in `readProduct` with a ClassCastException. That one is at least loud, but it names two classes and neither the argument nor the page.

I want one rule for all three, so I add a private `readArgument` that takes the Bundle, the key and the expected class. It returns null when there is no Bundle or no value, the value when the type fits, and otherwise throws with the page's class name, the key, the expected type and the actual one. The page name matters because several fragments share this base class and a stack trace ending in the base alone is slower to read. I leave the value itself out of the message, since a product's text form could be long and the type is what identifies the mistake.

I considered being lenient and accepting any Number as an id. That would rescue the Integer case but not a String, and it would leave senders disagreeing about the contract without anyone noticing. I also considered only writing a log line, but Android already does that for the id and the flag, and the page still carries on with the wrong meaning. A wrong type is a programming mistake at the sending side, and the product argument already fails hard on it, so failing hard in the other two cases is consistent.

Absence is not a mistake and must stay harmless. A missing Bundle, a missing key or a stored null still gives a null product, a null reminder and a false flag. The calendar and email pages read the product through `readProduct`, and `initViews` is written to cope with a null product, so I do not turn a missing product into an exception here. Negative ids also keep returning null, not just -1; the present comment mentions only -1 although the condition is `id < 0`, so I correct the comment along the way.

There is one more null that I leave alone: an id of the right type for which nothing is stored any more. `readReminder` passes on whatever `reminderManager.getReminder` returns, probably null for a reminder that has since been deleted. Opening a fresh page is a reasonable answer to that, and it comes from the state of the data instead of from a faulty sender. The comment says that the result is then up to the manager.

The keys now appear in both the lookup and the message, so I give them private constants that state the expected type beside each name. Their text stays exactly as it is, because whoever builds the arguments relies on it. The signatures of the protected methods do not change either, and the new exception is unchecked, so the subclasses compile as before. What still has to be checked is that every sender really puts the id in as a long; any that does not will now fail visibly.

A test should use a small concrete subclass in the same package with a fake manager. It should pin down that an Integer or String id raises the exception and that the message contains the key and both type names, and likewise for a foreign Parcelable as the product and a String as the flag. The other half matters just as much: a null Bundle, an empty one and the ids -1 and -5 give null without touching the manager, and the ids 0 and 7 reach it unchanged.

@@ -25,6 +25,15 @@
  */
 public abstract class BaseReminderFragment extends Fragment {
 
+    /** The product the page is about, a {@link Product}. */
+    private static final String ARG_PRODUCT = "product_details";
+
+    /** The id of the stored reminder, a long; absent or negative for a new reminder. */
+    private static final String ARG_REMINDER = "reminder";
+
+    /** Whether the page was opened from the shopping list, a boolean; absent means no. */
+    private static final String ARG_FROM_SHOPPING_LIST = "is_from_shopping_list";
+
     protected Product product;
 
     @Inject
@@ -40,18 +49,29 @@
     protected void attachPresenter() {
     }
 
+    /**
+     * The product the arguments carry, or null if they carry none.
+     *
+     * @throws IllegalArgumentException if the argument is something other than a product
+     */
     protected Product readProduct(Bundle arguments) {
-        return arguments == null ? null : arguments.getParcelable("product_details");
+        return readArgument(arguments, ARG_PRODUCT, Product.class);
     }
 
     protected Product getProduct(Bundle arguments) {
         return readProduct(arguments);
     }
 
-    /** The stored reminder whose id the arguments carry, or null for a new one (-1). */
+    /**
+     * The stored reminder whose id the arguments carry, or null for a new one (no id or a negative
+     * one). For an id that is no longer stored the result is whatever the manager returns.
+     *
+     * @throws IllegalArgumentException if the id is not a long; taking it for a new reminder would
+     *                                  hide that the stored one was meant
+     */
     protected Reminder readReminder(Bundle arguments) {
-        long id = arguments == null ? -1L : arguments.getLong("reminder", -1L);
-        return id < 0 ? null : reminderManager.getReminder(id);
+        Long id = readArgument(arguments, ARG_REMINDER, Long.class);
+        return id == null || id < 0 ? null : reminderManager.getReminder(id);
     }
 
     protected Reminder getReminder(Bundle arguments) {
@@ -61,13 +81,16 @@
     /**
      * Shows the product's title and hides the shopping list button when the reminder was opened
      * from the shopping list.
+     *
+     * @throws IllegalArgumentException if the argument that tells so is not a boolean
      */
     protected void initViews(Bundle bundle, View contentView, View loadingView) {
         TextView title = contentView.findViewById(R.id.txt_title);
         if (title != null && product != null) {
             title.setText(product.getTitle());
         }
-        boolean fromShoppingList = getArguments() != null && getArguments().getBoolean("is_from_shopping_list", false);
+        boolean fromShoppingList = Boolean.TRUE.equals(
+                readArgument(getArguments(), ARG_FROM_SHOPPING_LIST, Boolean.class));
         View shoppingButton = contentView.findViewById(R.id.A4_shopping_button);
         if (shoppingButton != null) {
             shoppingButton.setVisibility(fromShoppingList || product == null ? View.GONE : View.VISIBLE);
@@ -96,6 +119,20 @@
         addToShoppingList(contentView);
     }
 
+    /**
+     * The argument stored under the key, or null if there is none. The typed getters of the bundle
+     * answer a wrong type with their default, which looks like an absent argument; here it is
+     * reported with the page, the key and both types.
+     */
+    private <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects argument \"" + key
+                    + "\" to be a " + type.getName() + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     protected void trackAction(int actionRes, String label) {
         baseTracker.trackEvent(getString(R.string.tracking_category_reminder), getString(actionRes), label);
     }
